The fuel home screen repeats itself in several places, which makes every change to it riskier than it should be. The five report tabs each build the same argument bundle by hand. Both token responses store the keys the same way. Both message observers swap in the login screen with identical transaction code. The date fields are looked up twice, and the default range formats today's date twice. I want each of these behaviours written once, so that a new report tab or a change to the hand-off keys touches a single spot. Everything a user or a report screen sees should stay exactly as it is today.

The fragment does several jobs, and several of them appear more than once. The clearest case is the tab switch. Each of the five report cases, "Monitoring", "Refueling and Draining", "Fuel Volume", "Statistics" and "Events", creates its fragment and then repeats the same five steps. It puts vehHashMap under "VEHICLE_HASH_NO" in the Bundle made before the switch, and puts the from and to times, divided by 1000, under "PAGE_TYPE" and "DEVICE_ID". It then sets the arguments and calls CommonMethod.moveToFuelFragment. The comment there admits this: every report case uses these same keys. The only thing that differs between the cases is which fragment class is created.

The risk is easy to see. If someone changes a key, for example by swapping which key carries the from time, they have to change it in five places. Missing one would give a single report screen the wrong range, with no compile error to catch it. A sixth tab would mean copying the block a sixth time. So I want one private method that takes the fragment and the two millisecond times, builds the bundle and moves to the fragment. Each case then becomes a single call, such as openReport(new MonitorFragment(), fTime, tTime). The shared locals fragment and bundle, declared before the switch, are then unused in the switch and can go. The comment about whole seconds and the key meanings moves onto the helper, because that is where the behaviour will live.

I thought about a map from tab name to a fragment factory in place of the switch. The "Home" case and the default case do different things, though: one pops the back stack and the other moves to a new FuelHomeFragment. A map would still need special cases beside it. Keeping the switch and shortening only the repeated bodies is the smaller and clearer step, and the tab names stay matched verbatim, as the itemsList comment requires.

The values sent do not change. Take a from time of 90,500 ms and a to time of 180,999 ms. Today Monitoring gets "90" under PAGE_TYPE and "180" under DEVICE_ID, because integer division by 1000L truncates. The helper does the same division on the same long values, so it sends the same strings. The map passed is still the vehHashMap field itself, cast to Serializable as before, so the report screens get the same object they get now.

The second repetition is in the token handling. The login response observer and the refresh response observer have identical bodies. Each sets the auth key to "JWT " plus getJwt(), sets the refresh token to "JWT " plus getRefresh(), and calls getVehicleList. I plan a helper that takes the two token strings, stores both with the prefix and reloads. Both observers pass their response's getters into it. The two response types probably expose the tokens as strings, since they are concatenated straight into stored keys; this needs a quick check when compiling. I keep the null check in each observer, so a null response still does nothing, exactly as now.

The third repetition is the swap to the login screen. Both message observers clear the auth key, create a FuelLoginFragment, begin a transaction on the activity's fragment manager, replace R.id.fragment_container and commit. The login-message path also hides rvBottomItem, and only for the two codes "auth.user.notfound" and "auth.wrongWl". The home-message path runs for anything other than "jwt expired", null included, and does not touch the tab bar. I plan a helper that clears the key and performs the replacement. The login observer keeps its own setVisibility(View.GONE) call just before calling the helper.

This puts the tab bar being hidden before the key is cleared, not after. The two effects are independent: one is a view property and the other is a value held by Global. Both still happen synchronously before the transaction is committed, so nothing observable changes. The conditions around them stay as they are. The progress dialog is still dismissed first in both message observers. "jwt expired" still leads to refreshToken. Any other login message still changes nothing beyond dismissing the dialog.

Smaller repetitions sit in the same spirit. onCreateView assigns txtFromDate and txtToDate twice from the same ids. The second pair does nothing and only suggests that something differs between the two lookups, so one pair goes.

loadDateTime formats the same day, month and year twice, adding " 00:00" to one and " 23:59" to the other. Formatting the date once and appending the two times makes clear that both ends share today's date. For 5 March 2024 the old code gives "05-03-2024 00:00" and "05-03-2024 23:59". The new code formats "05-03-2024" once with the same Locale.UK pattern and gets the same two strings. I keep the existing Locale.UK comment and add a short note that only the time differs.

The tab highlight loop uses an if/else to call setSelected(true) or setSelected(false). That is just setSelected(i == position). Exactly one item still ends up selected, the one at the tapped position, and the comment above the loop stays true.

Imports need no changes. Fragment is still used as the helper's parameter type. FragmentTransaction is used inside the login-screen helper. Serializable, Bundle and the report fragment classes are still referenced. Nothing that other classes rely on is renamed. The fragment's public surface is its constructor and its lifecycle overrides. FuelLoginFragment and MainActivity create it with new FuelHomeFragment(), and the tests check that the screen is a FuelHomeFragment and that a group box appears after login. None of that changes. The new helpers are private.

A test should pin down the bundle contents for each report tab. Choose a vehicle, set a fixed range, tap each of the five tabs, and check that the opened fragment's arguments carry the same map under "VEHICLE_HASH_NO" and the expected second values under "PAGE_TYPE" and "DEVICE_ID". A second test should make the home view model report a message other than "jwt expired" and check that the login fragment replaces the screen while the tab bar visibility is untouched. A matching one should make the login view model report "auth.wrongWl" and check that the tab bar becomes GONE and the login screen appears. The default date text on first show should still read today's date with 00:00 and 23:59.

One edge case is a tap on a row view that is not llMain. It still only moves the highlight, because the helper is called inside the existing id check. The "Home" branch is untouched, including its popBackStack loop, whose comment stays accurate. The default branch still moves to a new FuelHomeFragment with no arguments.

@@ -108,8 +108,6 @@
         progressDialog = new ProgressDialog(getActivity());
         rvFuelItem = view.findViewById(R.id.rvFuelItem);
         rvBottomItem = view.findViewById(R.id.rvBottomItem);
-        txtFromDate = view.findViewById(R.id.txtFromDate);
-        txtToDate = view.findViewById(R.id.txtToDate);
 
         return view;
     }
@@ -191,8 +189,7 @@
                     } else {
                         // Exactly one tab ends up selected: the one at the tapped position.
                         for (int i = 0; i < itemsList.size(); i++) {
-                            if (i == position) itemsList.get(i).setSelected(true);
-                            else itemsList.get(i).setSelected(false);
+                            itemsList.get(i).setSelected(i == position);
                         }
                         adapter.notifyDataSetChanged();
 
@@ -204,9 +201,6 @@
                         // Only taps on the row's llMain view navigate; taps on other views still
                         // move the highlight above.
                         if (view1.getId() == R.id.llMain) {
-                            Fragment fragment;
-                            Bundle bundle = new Bundle();
-
                             switch (item.getItemName()) {
                                 // popBackStack is asynchronous, so the count stays fixed while the
                                 // loop runs and one pop is queued for each entry, emptying the
@@ -219,47 +213,19 @@
                                     }
                                     break;
                                 case "Monitoring":
-                                    fragment = new MonitorFragment();
-                                    bundle.putSerializable("VEHICLE_HASH_NO", (Serializable) vehHashMap);
-                                    // Both times go as whole seconds in strings: 90,500 ms becomes
-                                    // "90". PAGE_TYPE carries the from time and DEVICE_ID the to
-                                    // time, and every report case below uses these same keys.
-                                    bundle.putString("PAGE_TYPE", String.valueOf(fTime / 1000L));
-                                    bundle.putString("DEVICE_ID", String.valueOf(tTime / 1000L));
-                                    fragment.setArguments(bundle);
-                                    CommonMethod.moveToFuelFragment(requireActivity(), fragment);
+                                    openReport(new MonitorFragment(), fTime, tTime);
                                     break;
                                 case "Refueling and Draining":
-                                    fragment = new RefuellingFragment();
-                                    bundle.putSerializable("VEHICLE_HASH_NO", (Serializable) vehHashMap);
-                                    bundle.putString("PAGE_TYPE", String.valueOf(fTime / 1000L));
-                                    bundle.putString("DEVICE_ID", String.valueOf(tTime / 1000L));
-                                    fragment.setArguments(bundle);
-                                    CommonMethod.moveToFuelFragment(requireActivity(), fragment);
+                                    openReport(new RefuellingFragment(), fTime, tTime);
                                     break;
                                 case "Fuel Volume":
-                                    fragment = new FuelVolumeFragment();
-                                    bundle.putSerializable("VEHICLE_HASH_NO", (Serializable) vehHashMap);
-                                    bundle.putString("PAGE_TYPE", String.valueOf(fTime / 1000L));
-                                    bundle.putString("DEVICE_ID", String.valueOf(tTime / 1000L));
-                                    fragment.setArguments(bundle);
-                                    CommonMethod.moveToFuelFragment(requireActivity(), fragment);
+                                    openReport(new FuelVolumeFragment(), fTime, tTime);
                                     break;
                                 case "Statistics":
-                                    fragment = new StatisticsFragment();
-                                    bundle.putSerializable("VEHICLE_HASH_NO", (Serializable) vehHashMap);
-                                    bundle.putString("PAGE_TYPE", String.valueOf(fTime / 1000L));
-                                    bundle.putString("DEVICE_ID", String.valueOf(tTime / 1000L));
-                                    fragment.setArguments(bundle);
-                                    CommonMethod.moveToFuelFragment(requireActivity(), fragment);
+                                    openReport(new StatisticsFragment(), fTime, tTime);
                                     break;
                                 case "Events":
-                                    fragment = new EventFragment();
-                                    bundle.putSerializable("VEHICLE_HASH_NO", (Serializable) vehHashMap);
-                                    bundle.putString("PAGE_TYPE", String.valueOf(fTime / 1000L));
-                                    bundle.putString("DEVICE_ID", String.valueOf(tTime / 1000L));
-                                    fragment.setArguments(bundle);
-                                    CommonMethod.moveToFuelFragment(requireActivity(), fragment);
+                                    openReport(new EventFragment(), fTime, tTime);
                                     break;
                                 default:
                                     FuelHomeFragment homeFragment = new FuelHomeFragment();
@@ -280,11 +246,7 @@
         // A successful login stores both tokens with a "JWT " prefix and repeats getVehicleList,
         // which now takes the vehicle request branch because the auth key is set.
         loginViewModel.loginResponse.observe(getViewLifecycleOwner(), response -> {
-            if (response != null) {
-                Global.setFuelAuthKey("JWT " + response.getJwt());
-                Global.setFuelRefreshToken("JWT " + response.getRefresh());
-                getVehicleList();
-            }
+            if (response != null) storeTokensAndReload(response.getJwt(), response.getRefresh());
         });
 
         // Any login message dismisses the dialog. Only the two listed codes clear the auth key,
@@ -295,13 +257,8 @@
             if (msg != null) {
                 if (msg.equalsIgnoreCase("auth.user.notfound") ||
                         msg.equalsIgnoreCase("auth.wrongWl")) {
-                    Global.setFuelAuthKey(null);
-
                     rvBottomItem.setVisibility(View.GONE);
-                    FuelLoginFragment fuelLoginFragment = new FuelLoginFragment();
-                    FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, fuelLoginFragment);
-                    transaction.commit();
+                    showLoginScreen();
                 }
             }
         });
@@ -309,11 +266,7 @@
         // Handled like a login response: the refreshed tokens replace the stored ones and the
         // vehicle list is requested again.
         fHomeViewModel.refreshResponse.observe(getViewLifecycleOwner(), response -> {
-            if (response != null) {
-                Global.setFuelAuthKey("JWT " + response.getJwt());
-                Global.setFuelRefreshToken("JWT " + response.getRefresh());
-                getVehicleList();
-            }
+            if (response != null) storeTokensAndReload(response.getJwt(), response.getRefresh());
         });
 
         // Only "jwt expired", in any letter case, leads to a token refresh; any other message,
@@ -321,13 +274,7 @@
         fHomeViewModel.message.observe(getViewLifecycleOwner(), msg -> {
             if (progressDialog.isShowing()) progressDialog.dismiss();
             if (msg != null && msg.equalsIgnoreCase("jwt expired")) refreshToken();
-            else {
-                Global.setFuelAuthKey(null);
-                FuelLoginFragment fuelLoginFragment = new FuelLoginFragment();
-                FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, fuelLoginFragment);
-                transaction.commit();
-            }
+            else showLoginScreen();
         });
 
         // A null model keeps the old tree but still refreshes the adapter; a non-null model
@@ -367,6 +314,41 @@
                     vehHashMap.put(String.valueOf(vehicle.getTerminal_id()), vehicle.getName());
             }
         }
+    }
+
+    /**
+     * Opens one report screen with the checked vehicles and the chosen range. Both times go as
+     * whole seconds in strings: 90,500 ms becomes "90". PAGE_TYPE carries the from time and
+     * DEVICE_ID the to time, the same keys for every report tab.
+     */
+    private void openReport(Fragment fragment, long fTime, long tTime) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("VEHICLE_HASH_NO", (Serializable) vehHashMap);
+        bundle.putString("PAGE_TYPE", String.valueOf(fTime / 1000L));
+        bundle.putString("DEVICE_ID", String.valueOf(tTime / 1000L));
+        fragment.setArguments(bundle);
+        CommonMethod.moveToFuelFragment(requireActivity(), fragment);
+    }
+
+    /**
+     * Stores both tokens with a "JWT " prefix and repeats getVehicleList, which then takes the
+     * vehicle request branch because the auth key is set.
+     */
+    private void storeTokensAndReload(String jwt, String refresh) {
+        Global.setFuelAuthKey("JWT " + jwt);
+        Global.setFuelRefreshToken("JWT " + refresh);
+        getVehicleList();
+    }
+
+    /**
+     * Clears the stored auth key and replaces this screen with the fuel login fragment.
+     */
+    private void showLoginScreen() {
+        Global.setFuelAuthKey(null);
+        FuelLoginFragment fuelLoginFragment = new FuelLoginFragment();
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fuelLoginFragment);
+        transaction.commit();
     }
 
     /**
@@ -403,14 +385,13 @@
      */
     private void loadDateTime() {
         final Calendar now = Calendar.getInstance();
-        // Locale.UK, as the picker uses, so the formatter can read the text back.
-        String fDateStr = String.format(Locale.UK, "%02d-%02d-%04d 00:00",
+        // Locale.UK, as the picker uses, so the formatter can read the text back. Both ends share
+        // today's date and differ only in the time.
+        String today = String.format(Locale.UK, "%02d-%02d-%04d",
                 now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
-        String tDateStr = String.format(Locale.UK, "%02d-%02d-%04d 23:59",
-                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
-
-        txtFromDate.setText(fDateStr);
-        txtToDate.setText(tDateStr);
+
+        txtFromDate.setText(today + " 00:00");
+        txtToDate.setText(today + " 23:59");
     }
 
     @Override
